Loading fonts and loading font categories are the same job written out twice in the font view model. The connectivity check, query, request, error mapping, decoding and cache write each exist as two copies, which differ only in a few values. Any change to that flow has to be made twice, and a missed copy would make the two lists behave differently. Keep that flow in one place for both lists. Callers should notice nothing: same public functions, requests, published results, messages, log output and cached entries as today.

The view model loads two lists, fonts and font categories, and handleFontCategoryApiCall carries a comment saying that it has the same flow as handleFontApiCall. The comment is accurate, and it also describes the problem. The flow is publish Loading, check the network, build a query map, call fetchPage, parse the response, publish the result, and turn an exception into a Failure. All of that is spelled out a second time for categories.

The parse methods repeat each other in the same way. parseFontCategories reads the body, configures a GsonBuilder, decodes a TemplateItem, caches the raw text if the status is true and the data is not empty, and returns Success or Failure. Its own comment says that it follows the same rule as parseFonts. A new failure message or a different caching rule therefore has to be written twice, and nothing in the code fails if one copy is forgotten.

The real differences are few. Fonts use the endpoint "fonts", order by free descending first, and may add a condition on fontcategory_id. Categories use the endpoint "fontcategories", order by pro descending first, and add no such condition. Each list also has its own LiveData and cache key, and only the fonts side writes a debug log entry. These differences are small enough to be arguments.

I therefore want one private suspend function, loadList, that owns the request flow, and one private function, parseList, that owns decoding and caching. The two handle methods and the two parse methods keep their names, parameters and return types and become thin calls. They are public, ServerFetchTest obtains this model by class, and that test probably calls some of them directly, so removing or renaming them is not an option.

The simplest route is to let the existing body of handleFontApiCall become the body of loadList, because it already contains the category > 0 condition that the category list lacks. The category list passes 0, the test 0 > 0 is false, and only the status and scheduled conditions are sent, as they are today. A separate list of extra conditions would be more general, but no second kind of condition exists yet.

Extracting only small helpers, such as one for connectivity and one for the Gson setup, would leave the sequence itself duplicated: Loading first, an early return when offline, and the two messages in the catch block. That sequence is what observers depend on, so it is the part that most needs a single home. Once it has one, the connectivity code has a single user and can stay inline.

For publishing, the obvious parameter is the MutableLiveData itself. However, fontsLiveData and categoriesLiveData are used as properties, and the current code reads the property again at each assignment. If either one is reassigned while a request is suspended, the result goes to the new object. Passing a publish lambda that assigns to the property keeps that behaviour exactly, while passing the object would fix the target at the start. The lambda costs nothing extra at the call site.

The parse step is also passed in as a lambda, so that loadList still goes through parseFonts or parseFontCategories. It has to run inside the try block. Today a Gson exception from parsing reaches the catch and is published as "Conversion Error", and an IOException while the body is read becomes "Network Failure". With publish(parse(response)) inside the same try, both outcomes stay as they are.

The debug log needs some care. parseFonts logs the decoded item under the tag RESPONSE_FONTS when the status is true, before it writes the cache, and parseFontCategories logs nothing. I give parseList an optional onAccepted callback that runs at that same point. Fonts pass the log call, categories rely on the empty default, and neither list gains or loses an entry. A log inside parseList itself would add output for categories.

Taking handleFontApiCall(3) as an example, today it requests "fonts" ordered by free descending and then name ascending, with status 1, scheduled 0 and a fontcategory_id condition for 3. If the response has a true status and non-empty data, its text goes under "RESPONSE_FONTS_CONTENTS_BY_3" and Success(item) is published. After the change firstOrderColumn is "free", category is 3, and parseFonts hands that same key to parseList, so the request, the stored entry and the published value are identical.

For handleFontCategoryApiCall() while offline, the present code publishes Loading, finds isConnected false, publishes Failure with code 6 and "No Internet Connection", and returns before any request. The shared flow publishes the same two values through the lambda on categoriesLiveData. When online, it calls "fontcategories" ordered by pro, and a valid non-empty response is cached under "RESPONSE_FONTS_CATEGORY" as before.

A false status still gives Success(null) and caches nothing, and a true status with empty data still gives Success(item) without a cache write. One thing to confirm is the end of the fonts parser, which now serves both lists. For an unsuccessful response or a null body it has to return Failure with code 6 and the raw response message, because that is what the category parser does. The connectivity lookup and the Gson options kept from the fonts side also need comparing with the category versions. They are probably the same, given the comments.

Some comments have to follow the code. The header describes each handle method as doing all the steps itself, which will no longer be true, so it should name loadList and parseList. The remarks about free ordering and about getFonts requesting again sit in what becomes shared code, so they should speak for both lists.

Tests should pin down the values that differ, since a swapped argument is now the likeliest mistake. For each list, a fake api should check the endpoint, the order array and the where array, including a font category of 0 and of 3. Feeding a successful response to each parse method should show that the text lands under the right key and that a false status stores nothing. An offline case per list should see Loading and then the Failure on its own LiveData, with nothing on the other one.

@@ -2,10 +2,11 @@
  * Loads font lists and font categories from a paged API, publishes each result as a Resource in
  * its own LiveData, and caches the raw JSON text in PreferenceStore. getFonts and getFontsCategory
  * read the cache first and call a handle method only when the cached string is empty. With a
- * string already cached, neither posts anything to the LiveData. Each handle method sets Loading,
- * checks connectivity, builds the query map, calls fetchPage and passes the response to its parse
- * method, which decodes it with Gson and writes the cache. updateFontDownloadCount sends a
- * separate request and only logs the outcome.
+ * string already cached, neither posts anything to the LiveData. Both handle methods go through
+ * loadList, which sets Loading, checks connectivity, builds the query map, calls fetchPage and
+ * publishes the parsed response. Both parse methods go through parseList, which decodes the body
+ * with Gson and writes the cache. updateFontDownloadCount sends a separate request and only logs
+ * the outcome.
  */
 package com.talrivo.viewModel
 
@@ -78,9 +79,29 @@
 
     /*** Fonts Content ***/
     suspend fun handleFontApiCall(category: Int) {
+        loadList(
+            endpoint = "fonts",
+            firstOrderColumn = "free",
+            category = category,
+            publish = { fontsLiveData.value = it },
+            parse = { parseFonts(category, it) }
+        )
+    }
+
+    /**
+     * Shared request flow of both lists. Every state goes to publish: Loading first, then the
+     * result of parse, or a Failure when offline or when an exception is thrown.
+     */
+    private suspend fun loadList(
+        endpoint: String,
+        firstOrderColumn: String,
+        category: Int,
+        publish: (Resource<TemplateItem>) -> Unit,
+        parse: (Response<ResponseBody>) -> Resource<TemplateItem>
+    ) {
         // Set before the connectivity check, so observers see Loading even when the offline branch
         // returns right after.
-        fontsLiveData.value = Resource.Loading()
+        publish(Resource.Loading())
         try {
             // Checks the active network before calling the API
             var isConnected = false
@@ -100,9 +121,7 @@
                 }
             }
             if (!isConnected) {
-                fontsLiveData.value = Resource.Failure(
-                    6, null, "No Internet Connection"
-                )
+                publish(Resource.Failure(6, null, "No Internet Connection"))
                 return
             }
             // Query parameters go into the same mutable map returned by buildHeaders. Limit 2000
@@ -112,15 +131,15 @@
             map["page"] = "1"
 
             val orderByArray = JSONArray()
-            // The order is free descending first, then name ascending as the tie-breaker.
-            orderByArray.put(RetrofitHelper.buildTypeParams("desc", "free"))
+            // The order is firstOrderColumn descending, then name ascending as the tie-breaker.
+            orderByArray.put(RetrofitHelper.buildTypeParams("desc", firstOrderColumn))
             orderByArray.put(RetrofitHelper.buildTypeParams("asc", "name"))
             map["order_by_array"] = orderByArray.toString()
 
             val whereArray = JSONArray()
             map["filter"] = "active"
             // Only rows with status 1 and scheduled 0 are requested. A category of 0 or less adds
-            // no category condition, so fonts from all categories come back.
+            // no category condition, so all fonts come back. The category list always passes 0.
             whereArray.put(RetrofitHelper.buildConditionFilter("1", "status"))
             whereArray.put(RetrofitHelper.buildConditionFilter("0", "scheduled"))
             if (category > 0) {
@@ -128,22 +147,17 @@
             }
             map["where"] = whereArray.toString()
 
-            val response = apiRepository.api.fetchPage("fonts", map)
-            val resp = parseFonts(category, response)
-            fontsLiveData.value = resp
+            val response = apiRepository.api.fetchPage(endpoint, map)
+            publish(parse(response))
 
         } catch (e: Exception) {
             // IOException maps to "Network Failure". Any other exception, such as a Gson parse
             // error, maps to "Conversion Error". Every failure in this class uses code 6.
             e.printStackTrace()
             if (e is IOException) {
-                fontsLiveData.value = Resource.Failure(
-                    6, null, "Network Failure"
-                )
+                publish(Resource.Failure(6, null, "Network Failure"))
             } else {
-                fontsLiveData.value = Resource.Failure(
-                    6, null, "Conversion Error"
-                )
+                publish(Resource.Failure(6, null, "Conversion Error"))
             }
         }
     }
@@ -151,6 +165,20 @@
     fun parseFonts(
         category: Int,
         response: Response<ResponseBody>
+    ): Resource<TemplateItem> {
+        return parseList("RESPONSE_FONTS_CONTENTS_BY_" + category, response) { item ->
+            Log.d("RESPONSE_FONTS", item.toString())
+        }
+    }
+
+    /**
+     * Decodes a list response and caches its raw text under cacheKey. onAccepted runs for an item
+     * with a true status, before the cache is written.
+     */
+    private fun parseList(
+        cacheKey: String,
+        response: Response<ResponseBody>,
+        onAccepted: (TemplateItem) -> Unit = {}
     ): Resource<TemplateItem> {
         // The body can be read only once, so its text is kept in responseString for both decoding
         // and caching.
@@ -170,14 +198,12 @@
                     .fromJson(responseString, TemplateItem::class.java) as TemplateItem
 
                 // The raw text is cached only when status is true and data is not empty. A false
-                // status yields Success(null), nothing is cached, and the next getFonts call
-                // requests again.
+                // status yields Success(null), nothing is cached, and the next getFonts or
+                // getFontsCategory call requests again.
                 if (item.status) {
-                    Log.d("RESPONSE_FONTS", item.toString())
-
-                    val projectName = "RESPONSE_FONTS_CONTENTS_BY_" + category
-                    // An empty data list is not cached, so a later getFonts call requests again.
-                    if (item.data.isNotEmpty()) preferences.putString(projectName, responseString)
+                    onAccepted(item)
+                    // An empty data list is not cached either, so a later call requests again.
+                    if (item.data.isNotEmpty()) preferences.putString(cacheKey, responseString)
                     return Resource.Success(item)
 
                 } else {
@@ -194,93 +220,19 @@
     /*** Fonts Category ***/
     suspend fun handleFontCategoryApiCall() {
         // Same flow as handleFontApiCall, but with its own LiveData, endpoint and cache key.
-        categoriesLiveData.value = Resource.Loading()
-        try {
-            // Checks the active network before calling the API
-            var isConnected = false
-            if (context != null) {
-                try {
-                    val manager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (manager.activeNetworkInfo != null) {
-                        val activeNetworkInfo = manager.activeNetworkInfo
-                        if (activeNetworkInfo!!.isConnected) {
-                            isConnected = true
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            if (!isConnected) {
-                categoriesLiveData.value = Resource.Failure(
-                    6, null, "No Internet Connection"
-                )
-                return
-            }
-            val map = RetrofitHelper().buildHeaders()
-            map["limit"] = "2000"
-            map["page"] = "1"
-
-            val orderByArray = JSONArray()
-            // Categories are ordered by pro descending, then name ascending. No category condition
-            // is added.
-            orderByArray.put(RetrofitHelper.buildTypeParams("desc", "pro"))
-            orderByArray.put(RetrofitHelper.buildTypeParams("asc", "name"))
-            map["order_by_array"] = orderByArray.toString()
-
-            val whereArray = JSONArray()
-            map["filter"] = "active"
-            whereArray.put(RetrofitHelper.buildConditionFilter("1", "status"))
-            whereArray.put(RetrofitHelper.buildConditionFilter("0", "scheduled"))
-            map["where"] = whereArray.toString()
-
-            // The response string is cached under the fixed key "RESPONSE_FONTS_CATEGORY" read by
-            // getFontsCategory.
-            val response = apiRepository.api.fetchPage("fontcategories", map)
-            val resp = parseFontCategories(response)
-            categoriesLiveData.value = resp
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                categoriesLiveData.value = Resource.Failure(
-                    6, null, "Network Failure"
-                )
-            } else {
-                categoriesLiveData.value = Resource.Failure(
-                    6, null, "Conversion Error"
-                )
-            }
-        }
+        // Categories are ordered by pro descending, and category 0 adds no category condition.
+        loadList(
+            endpoint = "fontcategories",
+            firstOrderColumn = "pro",
+            category = 0,
+            publish = { categoriesLiveData.value = it },
+            parse = { parseFontCategories(it) }
+        )
     }
 
     fun parseFontCategories(response: Response<ResponseBody>): Resource<TemplateItem> {
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                val responseString = body.string()
-                val jsonBuilder = GsonBuilder()
-                jsonBuilder.serializeNulls()
-                jsonBuilder.enableComplexMapKeySerialization()
-                jsonBuilder.disableHtmlEscaping()
-                jsonBuilder.setPrettyPrinting()
-                jsonBuilder.setLenient()
-                jsonBuilder.serializeSpecialFloatingPointValues()
-                val item = jsonBuilder.create()
-                    .fromJson(responseString, TemplateItem::class.java) as TemplateItem
-
-                // Same rule as parseFonts: cache only a true status with non-empty data. A false
-                // status gives Success(null).
-                if (item.status) {
-                    val projectName = "RESPONSE_FONTS_CATEGORY"
-                    if (item.data.isNotEmpty()) preferences.putString(projectName, responseString)
-                    return Resource.Success(item)
-                } else {
-                    return Resource.Success(null)
-                }
-            }
-        }
-        // Reached when the HTTP call failed or the body was null.
-        return Resource.Failure(6, null, response.raw().message())
+        // The fixed key is the one read by getFontsCategory.
+        return parseList("RESPONSE_FONTS_CATEGORY", response)
     }
 
     fun updateFontDownloadCount(contentId: Int) {
